The grid's submit button always reads "确定". Screens that open the gallery to save or upload photos cannot give it a clearer label. Callers should be able to pass their own button text. Existing callers must keep "确定", and the chosen text must still be there after the fragment is recreated.

Today, when showSubmitButton is true, initTitleBar takes the action_next TextView, makes it visible and hard-codes its text to "确定". The label cannot be changed by the caller. The constructor is the one place where callers hand settings to the fragment: title, max and showSubmitButton go into the arguments Bundle, and the listener is kept in a field. A custom label belongs there too.

I add a second public constructor that takes a submitText before the listener. The existing four-argument constructor delegates to it with null. It keeps its signature, so every current caller compiles unchanged and gets what it gets today. That includes the NullPointerException with the same message for a null listener, because the check now runs in the constructor being delegated to. The label goes into the arguments like the other settings, with null mapped to "确定" in the same way a null title maps to "相册". I put it in the arguments rather than only in a field, because the fragment can be rebuilt through the empty constructor. In that case only the arguments survive.

initTitleBar reads the label back with getArguments().getString("submitText", "确定"). The default covers a Bundle that lacks the key. I read it there rather than adding another field filled in onCreate, because the label is only used once, while building the title bar. The comment on the constructor that says it is the only place a listener can be supplied now has to speak of the constructors in the plural. Two overloads, one with four arguments and one with five, cannot be ambiguous, even when null is passed.

As an example, take new GalleryFragment("课程照片", 9, true, listener). Today the button shows "确定", and it still shows "确定" afterwards. new GalleryFragment("课程照片", 9, true, "保存", listener) shows "保存", and it keeps showing "保存" after recreation, since the label comes from the arguments. When showSubmitButton is false, the text is ignored and the button stays hidden. A test should pin down the default label, a custom label, and a null label falling back to "确定".

@@ -88,13 +88,26 @@
      * @param listener         信息修改监听
      */
     public GalleryFragment(String title, int max, boolean showSubmitButton, OnPhotoChangeListener listener) {
-        // A null listener is rejected here because this is the only place it can be supplied; a
-        // null title falls back to "相册".
+        this(title, max, showSubmitButton, null, listener);
+    }
+
+    /**
+     * @param title            标题
+     * @param max              最大照片数 -1 为无限大
+     * @param showSubmitButton 是否显示提交按钮
+     * @param submitText       提交按钮文字，null 时为 "确定"
+     * @param listener         信息修改监听
+     */
+    public GalleryFragment(String title, int max, boolean showSubmitButton, String submitText,
+                           OnPhotoChangeListener listener) {
+        // A null listener is rejected here because the constructors are the only place it can be
+        // supplied; a null title falls back to "相册" and a null submitText to "确定".
         if (listener == null) throw new NullPointerException("OnPhotoChangeListener 不能为 null");
         Bundle args = new Bundle();
         args.putInt("max", max);
         args.putString("title", title == null ? "相册" : title);
         args.putBoolean("showSubmitButton", showSubmitButton);
+        args.putString("submitText", submitText == null ? "确定" : submitText);
         setArguments(args);
         this.listener = listener;
     }
@@ -145,7 +158,7 @@
         ((TextView) viewRoot.findViewById(R.id.action_title)).setText(title);
         if (showSubmitButton) {
             TextView tv = (TextView) viewRoot.findViewById(R.id.action_next);
-            tv.setText("确定");
+            tv.setText(getArguments().getString("submitText", "确定"));
             tv.setVisibility(View.VISIBLE);
             tv.setOnClickListener(this);
         }
